The sequencing report's Project column is built from a fund retriever whose funding-source set is a hard-wired `null` constant. There is no way to produce the report for particular funding sources. Any program that wants, say, a report limited to one funding programme has to change this class.

The report should be buildable for a chosen set of funding sources that the Project column is limited to. That choice should be readable back from the report object. An empty or missing choice should be refused clearly. Building the report with no arguments must behave exactly as it does now.

Today the class keeps a private static constant, `VALID_FUNDING_SOURCES`, set to `null`. `createReportAspects` hands it straight to `DataRetrieverFactory.getFundRetriever` when it builds the Project column. That argument is the only place in the report definition where funding sources come in. The value is fixed at compile time, so every report this class produces passes `null` there.

What `null` means to the fund retriever is probably "no restriction". That still has to be checked in the factory. Either way, no caller can ask for anything else. The type of the argument, an `EnumSet<FundingSource>`, shows the retriever was designed to take a real set. The class simply never gives it one.

The need is to let the set be chosen per report object. The report is created with `new GscSequencingReport()` and then `createReportAspects()` is called on it. The natural home for the choice is therefore the instance, supplied at construction. The static constant becomes a private final instance field, `validFundingSources`.

I also add a constructor that takes the set. Once a constructor with a parameter exists, Java no longer provides the implicit no-argument one. So I write an explicit `GscSequencingReport()` that sets the field to `null`. The existing call `new GscSequencingReport().createReportAspects()` keeps compiling, and it gets exactly the same Project column it gets now, with `getFundRetriever(null)`.

I considered two other routes and rejected both. One is a parameter on `createReportAspects` itself. That would change a public method signature that callers rely on, or it would need an overload that duplicates the whole column list. The other is a setter on the report object. That would make the set mutable between calls, and the object could build different reports depending on call order. Construction-time configuration keeps one object producing one well-defined report.

The new constructor copies the set with `EnumSet.copyOf`. A caller that keeps modifying its own set afterwards therefore cannot change what a later `createReportAspects` call uses. For example, a caller might build the report with a two-element set and then clear that set. Under the new lines the report still passes the two original sources to `getFundRetriever`.

`EnumSet.copyOf` on an `EnumSet` argument works even when the set is empty. So emptiness has to be checked explicitly. I reject both a `null` and an empty set with an `IllegalArgumentException` whose message is "At least one funding source is required". A report restricted to no funding sources would at best leave the Project column empty, so it is almost certainly a caller mistake. Passing `null` through this constructor is refused rather than treated as "unrestricted", because the no-argument constructor already covers that case without ambiguity.

For example, `new GscSequencingReport(EnumSet.noneOf(FundingSource.class))` throws that exception immediately under the new lines. Today there is no such constructor at all.

So the choice can be read back, I add `getValidFundingSources()`. It returns a fresh copy of the set, or `null` for an unrestricted report, so callers cannot reach into the report's state. For convenience I also add a static `forFundingSources(FundingSource first, FundingSource... rest)`. It uses `EnumSet.of(first, rest)` and delegates to the set constructor. The signature requires at least one source, so the empty case cannot be expressed through it. A `null` first element would fail inside `EnumSet.of` with a `NullPointerException`, and that is acceptable for a varargs factory.

Inside `createReportAspects`, the only behavioural change is that the Project aspect now reads `validFundingSources` instead of the removed constant. All column indexes, headers, retrievers, collators and setters stay as they are. Only the Project line changes in that method, so the order of the `col++` calls is untouched and the column list in the javadoc stays correct. I add a short comment above the Project aspect saying where the set comes from. I also extend the method's javadoc to say that the Project column honours the funding sources given at construction.

The file's header comment describes how the report is assembled. I add one sentence there saying that the Project column can be limited to funding sources chosen when the object is built. It also says that the no-argument form passes `null` to the fund retriever as before, so the description stays true.

A test should pin down four things. First, the no-argument form still builds a report, which is what the existing test already exercises. Second, `getValidFundingSources()` returns `null` for that form and an equal but distinct set for the restricted form. Third, mutating the set passed to the constructor afterwards does not change what the getter returns. Fourth, an empty set and a `null` set are both rejected with `IllegalArgumentException`. If the report can be run against fixture data, a further case could check that a restricted report's Project cells draw only on the chosen sources. That depends on how the fund retriever treats the set, which I have not confirmed.

@@ -4,6 +4,8 @@
  * shared loader, and a cell setter, and the Report is built from the list plus the id retriever.
  * Column indexes come from one counter that is incremented as each aspect is added, so the order
  * of the add calls fixes the column positions listed in the javadoc.
+ * The Project column can be limited to a set of funding sources chosen when the report object is
+ * built; the no-argument constructor passes null to the fund retriever, as the report always has.
  */
 package org.veltelix.glk.ctm.status.viralsequencingreport;
 
@@ -17,9 +19,44 @@
 import org.veltelix.glk.util.Tally;
 
 public class GscSequencingReport {
-	private static final EnumSet<FundingSource> VALID_FUNDING_SOURCES= null;
+	/**
+	 * Funding sources the Project column is limited to, or null when the report was built without
+	 * a restriction, in which case the fund retriever is given null.
+	 */
+	private final EnumSet<FundingSource> validFundingSources;
 	
 	/**
+	 * Builds the report without restricting the funding sources used by the Project column.
+	 */
+	public GscSequencingReport(){
+		this.validFundingSources = null;
+	}
+	
+	/**
+	 * Builds the report so that the Project column draws only on the given funding sources.
+	 * The set is copied, so later changes to it do not affect this report.
+	 * @param validFundingSources the funding sources to report; must not be null or empty
+	 * @throws IllegalArgumentException if the set is null or empty
+	 */
+	public GscSequencingReport(EnumSet<FundingSource> validFundingSources){
+		if (validFundingSources == null || validFundingSources.isEmpty()){
+			throw new IllegalArgumentException("At least one funding source is required");
+		}
+		this.validFundingSources = EnumSet.copyOf(validFundingSources);
+	}
+	
+	/**
+	 * @return a copy of the funding sources this report is limited to, or null when it was built
+	 * without a restriction.
+	 */
+	public EnumSet<FundingSource> getValidFundingSources(){
+		return validFundingSources == null ? null : EnumSet.copyOf(validFundingSources);
+	}
+	
+	/**
+	 * Builds the report columns. The Project column uses only the funding sources given when this
+	 * report was constructed, or passes null to the fund retriever when none were given.
+	 * 
 	 * @return The contents of the report.  All columns in the returned results are explained here:
 	 * (0)Project,(1)Collaborator,(2)Institution,(3)Type,(4)Study Objective,(5)Planned Samples,
 	 * (6)# Received at JCVI,(7)# Discarded,(8)# in Progress,(9)# Published,
@@ -34,8 +71,10 @@
 		List<ReportAspect<String, ?,?>> reportAspects = new ArrayList<ReportAspect<String, ?,?>>();
 		// Raw ReportAspect constructions like this one skip the generic checks that retriever,
 		// collator and setter types match, hence the suppressed warnings.
+		// The funding sources come from the constructor; null means the report was built without
+		// a restriction.
 		reportAspects.add(new ReportAspect("Project", col++,
-				DataRetrieverFactory.getFundRetriever(VALID_FUNDING_SOURCES), 
+				DataRetrieverFactory.getFundRetriever(validFundingSources), 
 				DataCollatorFactory.getFundingCollator(), ExcelCellSetterFactory.getStringExcelCellSetter()));
 		reportAspects.add(createStringListAspect("Collaborator", col++,"pi", true));
 		reportAspects.add(createStringListAspect("Institution", col++,"collection_institution", true));
@@ -112,5 +151,14 @@
 		return new ReportAspect<String, Tally<String>, Tally<String>>(columnName, columnNumber, statusTallyLoader, ExcelCellSetterFactory.getTallySubtotalCellSetter(subtype));
 	}
 	
+	/**
+	 * Builds a report whose Project column draws only on the named funding sources.
+	 * @param first a funding source to report; must not be null
+	 * @param rest any further funding sources to report
+	 */
+	public static GscSequencingReport forFundingSources(FundingSource first, FundingSource... rest){
+		return new GscSequencingReport(EnumSet.of(first, rest));
+	}
+	
 	
 }
